Code outside the data source has no way to learn that a message-list fetch finished or failed once the result has been applied. Let whoever creates the callback optionally have another message-list listener told of each result afterwards. Creating it with only a data source must work as today.

Right now the callback is the end of the line for a fetch result. Its only constructor takes a data source, and both onError and onMessageListUpdate finish by calling applyFetchState on the state that updateState has just stored. Anyone else who cares about the outcome, say a screen that wants to stop a spinner, would have to wrap the callback and forward both methods by hand.

I accept an optional second MessageListListener at construction. That interface already carries the two outcomes this class receives, so no new type is needed, and another MessageListCallback feeding a second data source can itself be the follower. A settable field would also work, but then a result could arrive before the listener is set; fixing it in the constructor avoids that. The one-argument constructor stays and passes null, so existing construction keeps compiling and forwards nothing.

Order is the part that matters. The follower is called after applyFetchState returns, so if it looks at the data source it finds the result already handed over. It gets exactly what came in: the same Throwable or the same QueryParams, not the rebuilt state. If applying the state throws, the follower is not called, which seems right because the result was never fully applied. An exception from the follower itself reaches the caller, but only after the source has been updated. MessageListSeedCallback passes its errors on through onError of the callback it holds, so those reach the follower too.

Take an IOException passed to onError. Today it is stored through updateState, applied, and the method ends; with a follower given, the follower's onError then receives that same IOException. With a null follower the behaviour is what it is now. A QueryParams given to onMessageListUpdate goes the same way. Tests should pin the order, the identity of the forwarded object, that each result triggers exactly one matching call, and that the one-argument form runs both paths without a null failure.

@@ -11,8 +11,16 @@
 public final class MessageListCallback implements MessageListListener {
     public final MessageListDataSource dataSource;
 
+    // Told of each result after dataSource has applied it; null when nothing follows this callback.
+    private final MessageListListener nextListener;
+
     public MessageListCallback(MessageListDataSource messageListDataSource) {
+        this(messageListDataSource, null);
+    }
+
+    public MessageListCallback(MessageListDataSource messageListDataSource, MessageListListener messageListListener) {
         this.dataSource = messageListDataSource;
+        this.nextListener = messageListListener;
     }
 
     @Override // app.messaging.MessageListListener
@@ -35,6 +43,9 @@
         // Reads the state back from the source instead of using a local object, so applyFetchState
         // sees whatever updateState stored.
         messageListDataSource2.applyFetchState(messageListDataSource2.state.fetchState);
+        if (this.nextListener != null) {
+            this.nextListener.onError(th);
+        }
     }
 
     @Override // app.messaging.MessageListListener
@@ -53,5 +64,8 @@
         MessageListDataSource.updateState(messageListDataSource, new PaginationState(queryParams, null, null));
         MessageListDataSource messageListDataSource2 = this.dataSource;
         messageListDataSource2.applyFetchState(messageListDataSource2.state.fetchState);
+        if (this.nextListener != null) {
+            this.nextListener.onMessageListUpdate(queryParams);
+        }
     }
 }
